When the page goes away while a script call is being answered, how the run ends depends on the step that notices. Sending the answer already treats a failed command as a navigation and a slow one as a timeout, but the same CDP errors during a page read escape and leave the run without an outcome. A read is also attempted after the page has navigated. Page reads should end the run as sending does, no read should start once the page is gone, and a timeout or refused read on a page that has navigated should be reported as a navigation. Refusals from the bridge itself must stay failures.

Answering one call has up to three steps: `bridge.call` produces a result, `runner.readPage` replaces that result if it carries a `read` object, and `Runtime.evaluate` settles the call in the page. The last two steps both need the page, yet only the evaluate has handlers for `CdpException` and `CdpTimeoutException`. The read sits in the same `try` as the bridge call, and that `try` catches only `ScriptAbort`. The existing comment admits the consequence: any other exception leaves the function with the lock released and `outcome` still open.

That matters because a read is probably the step most exposed to a navigation. The bridge call may take a while, the page can move on in the meantime, and the read then goes to a context that no longer exists. I expect `readPage` to use the same CDP session as the evaluate and so to throw the same two exceptions, although that still has to be checked. If it already translates some of them into a `ScriptAbort`, the new handlers are simply idle for those cases.

The order of the checks makes this worse. `gone` is only consulted after the read has finished, so a navigation that happened during the bridge call is known to the program and the read is attempted anyway. At best that read is wasted, because its result is thrown away by the check that follows. At worst it throws, and the run ends with an exception, or with a failure text, when the simple truth is that the page navigated.

Take a bridge result whose `read` key holds a JSON object, and suppose `readPage` throws a `CdpException`. Under the present lines the exception passes the `ScriptAbort` handler, leaves `runScriptCalls`, and `outcome` is not completed by this code. Under the new lines the same exception reaches the handler that the evaluate uses, and `outcome` is completed with `ScriptRun.Navigated`. If `readPage` throws a `CdpTimeoutException` while `gone` is false, the run ends with `ScriptRun.Failed("timeout", "the page stopped answering")`, exactly as a slow evaluate does today.

A second example concerns the timeout itself. Suppose the evaluate is sent, the page navigates while it is pending, and the 3_000 ms run out. Today the run reports the "timeout" failure even though `gone` is already true. That message is misleading, since the page did not stop answering but was replaced. With the new lines the timeout handler looks at `gone` first and reports `ScriptRun.Navigated`, and it keeps the timeout failure for a page that is still there.

The simplest shape is to let the read and the evaluate share one `try`, because they are the two places where this code addresses the page on behalf of a call. I could instead add the two CDP handlers to the `try` that surrounds the bridge call, but then a `CdpException` thrown by the bridge would also become a navigation. I know nothing about what such an exception means inside the bridge, so the bridge call keeps its own `try` with only `ScriptAbort`, and its other exceptions leave the function as they do now. The comment there has to be narrowed to say that it speaks of the bridge alone.

Moving the read has one trap. A `ScriptAbort` thrown by `readPage` is caught today and fails the run with the abort's `error` and its message, or with an empty text if it has none. Once the read leaves that `try`, the shared one needs its own `ScriptAbort` handler, or a refused read would start to escape. Two handlers would then build the same `ScriptRun.Failed`, so a small private function does the mapping for both.

An abort from the read and an abort from the bridge differ in one respect. If the page navigates in the middle of a read, a refusal such as a missing element is probably just a symptom, so a raised `gone` takes precedence and the run ends as navigated. A refusal from the bridge is a decision about the call itself, and hiding it behind a navigation would lose information, so it stays a failure whatever `gone` says. The precedence rule serves both the timeout and the refused read, which is why I want it in one helper rather than repeated in each handler.

The check of `gone` is needed twice. The first check stands between the bridge call and the read and keeps a read from starting on a page that has already been replaced. The second comes after the read and before the evaluate, because the page can also navigate while it is being read, and that case is covered today and must stay covered. When there is no `read` object the second check follows the first almost at once, which costs one atomic load and is not worth a branch.

Tests should pin down each ending with a fake runner and bridge. A read that throws `CdpException` completes `outcome` with `ScriptRun.Navigated`, and one that throws `CdpTimeoutException` with `gone` false gives the "timeout" failure. Setting `gone` inside the bridge call must result in `ScriptRun.Navigated` with no call to `readPage`. A timeout or a `ScriptAbort` from the read with `gone` set must give the navigation, while a `ScriptAbort` from the bridge with `gone` set must still give its own failure. A read refused while `gone` is false should keep its `error` and text.

@@ -23,6 +23,10 @@
  * Answers the page script's calls in order. Each call is handled while [busy]
  * is held, which keeps [watchScriptTimeout] from counting that time. The run
  * ends as soon as [outcome] is completed.
+ *
+ * A page lost while it is read for a call ends the run just as one lost while the answer is sent:
+ * a failed command or a raised [gone] gives [ScriptRun.Navigated], and a command that runs out of
+ * time on a page that is still there gives a "timeout" failure.
  */
 internal suspend fun runScriptCalls(
     calls: Channel<ScriptCall>,
@@ -47,26 +51,35 @@
                 return
             }
 
-            // Exceptions other than ScriptAbort leave the function with the lock released and
-            // outcome still open.
-            val answer = try {
-                val result = bridge.call(call.op, call.args)
-                // An answer carrying a read is replaced by what the page read returns, if anything.
-                (result["read"] as? JsonObject)?.let { runner.readPage(reader.get(), it) } ?: result
+            // Exceptions other than ScriptAbort that the bridge throws leave the function with the
+            // lock released and outcome still open.
+            val result = try {
+                bridge.call(call.op, call.args)
             } catch (e: ScriptAbort) {
-                // A ScriptAbort without a message fails the run with an empty text.
-                outcome.complete(ScriptRun.Failed(e.error, e.message ?: ""))
+                // A refusal from the bridge is reported as such even if the page is gone by now.
+                outcome.complete(failedBy(e))
                 return
             }
 
-            // A navigation during the call ends the run before the answer is sent back.
+            // A navigation during the call ends the run before the page is read or answered.
             if (gone.get()) {
                 outcome.complete(ScriptRun.Navigated)
                 return
             }
-            // The evaluate is given 3_000 ms, and running out of it fails the run rather than
-            // counting as a navigation.
+            // The page read and the evaluate share their handlers, so that losing the page ends the
+            // run alike in both.
             try {
+                // An answer carrying a read is replaced by what the page read returns, if anything.
+                val answer = (result["read"] as? JsonObject)?.let { read ->
+                    runner.readPage(reader.get(), read)
+                } ?: result
+                // The page can also navigate while it is being read.
+                if (gone.get()) {
+                    outcome.complete(ScriptRun.Navigated)
+                    return
+                }
+                // The evaluate is given 3_000 ms. Running out of it fails the run, unless the page
+                // has navigated in the meantime.
                 runner.session.send(
                     "Runtime.evaluate",
                     buildJsonObject {
@@ -76,14 +89,30 @@
                     runner.sessionId,
                     3_000L,
                 )
+            } catch (e: ScriptAbort) {
+                // The page read can refuse as well.
+                outcome.complete(endOfRun(gone, failedBy(e)))
+                return
             } catch (_: CdpException) {
-                // A failed evaluate counts as a navigation.
+                // A failed read or evaluate counts as a navigation.
                 outcome.complete(ScriptRun.Navigated)
                 return
             } catch (_: CdpTimeoutException) {
-                outcome.complete(ScriptRun.Failed("timeout", "the page stopped answering"))
+                val stopped = ScriptRun.Failed("timeout", "the page stopped answering")
+                outcome.complete(endOfRun(gone, stopped))
                 return
             }
         }
     }
 }
+
+/**
+ * How the run ends after [failure] while the page was read or answered. If the page is already
+ * [gone], the failure is only a symptom of that, and the navigation is reported instead.
+ */
+private fun endOfRun(gone: AtomicBoolean, failure: ScriptRun): ScriptRun =
+    if (gone.get()) ScriptRun.Navigated else failure
+
+/** The failure that [abort] stands for. An abort without a message gives an empty text. */
+private fun failedBy(abort: ScriptAbort): ScriptRun =
+    ScriptRun.Failed(abort.error, abort.message ?: "")
